When a requested sampler is rejected for a load phase, the error only says that it is not supported, or tells the user to select another sampler supported by this model. It never says which samplers those are, so the user has to guess, and the answer differs by model and phase. The rejection message should name the samplers that are allowed for that profile and phase, using their display names, in our usual order of preference with any others after them. Error codes stay as they are, and when nothing is allowed the wording stays as today.

requireSupportedSampler asks supportedSamplers for the allowed set, tests whether the requested algorithm is in it, and returns quietly if so. Otherwise it picks one of three failures. Two of them are for PNDM_PLMS under QNN img2img and QNN inpaint, and each ends with "Select another sampler supported by this model." The third is the general unsupported_sampler case, which says that the resolved image profile does not support the named sampler for the phase, and stops there.

The awkward part is that the method has the answer in its hands and throws it away. The set is used inside the if condition and never kept, so by the time a message is built there is nothing to build it from. The user is told to choose something that works without being told what works. That is worse here than for a fixed list, because the choice depends on the phase as well as the profile: for inpaint on a QNN profile the set comes from DoubleUtils.collectSchedulerKeys rather than the usual one, so a sampler that was fine for one phase may be refused in another.

I keep the set in a local variable, test against it, and hand the same set to the message code. Using one set for both matters. A sampler that reaches the failure branches has just been found missing from that set, so the list can never offer the very sampler being refused. Calling supportedSamplers again for the message would probably give the same contents, but it would do the work twice and make that guarantee rest on an assumption.

The order of the names needs a decision. The set is a plain Set, and I do not want to depend on whatever iteration order it happens to have. The class already has an order of preference in fallbackSamplers, with DPMPP_2M first and PNDM_PLMS last, and that is a sensible order to recommend samplers in too. So I start a LinkedHashSet from that list, retain only what is allowed, and then add the whole allowed set. The second step does nothing for entries already present, and puts any algorithm that the fallback list does not know at the end. Simply walking the fallback list would be shorter, but it would silently hide such an algorithm, and a message claiming to say what is supported should not leave one out.

For the names themselves I use SampleMethodResolver.displayName, which the general message already applies to the refused sampler. That way the suggestion is spelled the same way as the complaint. Printing the enum constants would be simpler but would mix two vocabularies in one sentence.

Take a QNN inpaint request for PNDM_PLMS where the allowed set holds DDIM and EULER. Today the message ends "Select another sampler supported by this model." and the user learns nothing about the two that would work. With the new code the ordered set is EULER, then DDIM, because EULER stands earlier in the fallback list, and the sentence ends "supported by this model: " followed by those two display names, separated by a comma, and a full stop. The code is still unsupported_inpaint_sampler.

For the general case, take a request for EULER where DDIM, LCM and DPMPP_2M are allowed. Today the text is "The resolved image profile does not support " plus the display name of EULER, " for ", the phase label and a full stop. Now the label is followed by "; it supports " and the names of DPMPP_2M, DDIM and LCM in that order, then the full stop. I leave Formatter.concatFive in place and only make its fifth argument longer, so the first four pieces of the sentence are put together exactly as before.

The empty set is the edge case that could make this ugly. A naive join would leave "supported by this model: ." or "; it supports ." at the end. The helper therefore takes the lead-in text as a parameter and returns an empty string when there is nothing to list, so the lead-in disappears together with the names and all three messages read exactly as they do now. A single allowed sampler needs no special treatment, since the separator is only written once something precedes it.

The branch conditions, the error codes and the throw null after them are not touched, so anything that reacts to the code behaves as before. What a caller does notice is longer message text in all three failures. Any code or test that compares the full text would have to follow; that is probably rare, given that a separate code exists for the purpose, but it is worth a search before merging.

Two comments need care. The header says that supportedSamplers serves "both other methods", which stops being accurate once the class has helpers, so I name the two methods that rely on it and mention that the rejection lists what is allowed. The comment on fallbackSamplers should also say that the list now decides the order in messages, because someone reordering it for resolution would otherwise change user-facing text without knowing. Both helpers stay private; nothing outside needs them for this purpose.

A test should pin the QNN inpaint example with its exact ending, and the general one with a set whose iteration order differs from the fallback order, so that the sorting is really exercised. It should also cover an empty set giving today's wording, and an accepted sampler still returning without a failure. If SchedulerAlgorithm has a constant outside the fallback list, a case with that constant should check that it appears last rather than vanishing; whether one exists still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Chooses and checks the sampler algorithm for a model profile in a given load phase.
- * supportedSamplers computes the allowed set that both other methods rely on. resolveSampler
- * returns the profile's configured algorithm when it is allowed, otherwise the first allowed entry
- * of fallbackSamplers, and requireSupportedSampler rejects a requested algorithm outside the set.
+ * supportedSamplers computes the allowed set that resolveSampler and requireSupportedSampler rely
+ * on. resolveSampler returns the profile's configured algorithm when it is allowed, otherwise the
+ * first allowed entry of fallbackSamplers. requireSupportedSampler rejects a requested algorithm
+ * outside the set and names the allowed ones in its message.
  * Failures go through LocalImageSupport.failWithCode with an error code and a message; the throw
  * null after it runs only if that call returns, and then raises NullPointerException.
  */
@@ -12,13 +13,15 @@
 import app.tasks.Formatter;
 import ee.Intrinsics;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
 public abstract class SamplerSelector {
 
     /**
-     * Fallback order: DPMPP_2M is tried first and PNDM_PLMS last.
+     * Fallback order: DPMPP_2M is tried first and PNDM_PLMS last. Rejection messages list the
+     * allowed samplers in this order too.
      */
     public static final List fallbackSamplers = SharedHelpers.listOfElements(new SchedulerAlgorithm[]{SchedulerAlgorithm.DPMPP_2M, SchedulerAlgorithm.EULER, SchedulerAlgorithm.EULER_A, SchedulerAlgorithm.DDIM, SchedulerAlgorithm.LCM, SchedulerAlgorithm.FLOW_MATCH, SchedulerAlgorithm.PNDM_PLMS});
 
@@ -83,24 +86,69 @@
         return mode == LoadPhase.INPAINT && BridgeErrorExtractor.usesQnnInpaint(profile) ? DoubleUtils.collectSchedulerKeys(profile) : supported;
     }
 
+    /**
+     * Orders an allowed set for display: entries of fallbackSamplers come first, in that order.
+     * Allowed algorithms missing from fallbackSamplers follow, so none is left out.
+     */
+    private static Set inFallbackOrder(Set supported) {
+
+        Set ordered = new LinkedHashSet(fallbackSamplers);
+
+        ordered.retainAll(supported);
+        ordered.addAll(supported);
+
+        return ordered;
+    }
+
+    /**
+     * Returns leadIn followed by the comma-separated display names of the allowed samplers. An
+     * empty set gives an empty string without leadIn, so the surrounding sentence still reads well.
+     */
+    private static String listSamplers(String leadIn, Set supported) {
+
+        if (supported.isEmpty()) {
+            return "";
+        }
+
+        StringBuilder names = new StringBuilder();
+        Iterator samplers = inFallbackOrder(supported).iterator();
+
+        while (samplers.hasNext()) {
+
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+
+            names.append(SampleMethodResolver.displayName((SchedulerAlgorithm) samplers.next()));
+        }
+
+        return leadIn + names;
+    }
+
+    /**
+     * Returns normally when the requested algorithm is allowed. Otherwise fails with a message that
+     * names the samplers allowed for the same profile and mode.
+     */
     public static final void requireSupportedSampler(ModelSpec profile, LoadPhase taskMode, SchedulerAlgorithm requestedScheduler) {
 
         Intrinsics.i("profile", profile);
         Intrinsics.i("taskMode", taskMode);
         Intrinsics.i("requestedScheduler", requestedScheduler);
 
-        if (supportedSamplers(profile, taskMode).contains(requestedScheduler)) {
+        Set supported = supportedSamplers(profile, taskMode);
+
+        if (supported.contains(requestedScheduler)) {
             return;
         }
 
         // Only a rejected PNDM_PLMS under QNN img2img or QNN inpaint gets its own error code;
         // EULER missing from a QNN inpaint set, for example, still fails with unsupported_sampler.
         if (taskMode == LoadPhase.IMG2IMG && ArtifactValidationKt.hasQnnHtpShapes(profile) && requestedScheduler == SchedulerAlgorithm.PNDM_PLMS) {
-            LocalImageSupport.failWithCode("unsupported_img2img_sampler", "QNN img2img cannot use PNDM/PLMS because that scheduler cannot start at the strength-derived denoising index. Select another sampler supported by this model.");
+            LocalImageSupport.failWithCode("unsupported_img2img_sampler", "QNN img2img cannot use PNDM/PLMS because that scheduler cannot start at the strength-derived denoising index. Select another sampler supported by this model" + listSamplers(": ", supported) + ".");
         } else if (taskMode != LoadPhase.INPAINT || !BridgeErrorExtractor.usesQnnInpaint(profile) || requestedScheduler != SchedulerAlgorithm.PNDM_PLMS) {
-            LocalImageSupport.failWithCode("unsupported_sampler", Formatter.concatFive("The resolved image profile does not support ", SampleMethodResolver.displayName(requestedScheduler), " for ", taskMode.label, "."));
+            LocalImageSupport.failWithCode("unsupported_sampler", Formatter.concatFive("The resolved image profile does not support ", SampleMethodResolver.displayName(requestedScheduler), " for ", taskMode.label, listSamplers("; it supports ", supported) + "."));
         } else {
-            LocalImageSupport.failWithCode("unsupported_inpaint_sampler", "QNN inpaint cannot use PNDM/PLMS because that scheduler cannot start at the strength-derived denoising index. Select another sampler supported by this model.");
+            LocalImageSupport.failWithCode("unsupported_inpaint_sampler", "QNN inpaint cannot use PNDM/PLMS because that scheduler cannot start at the strength-derived denoising index. Select another sampler supported by this model" + listSamplers(": ", supported) + ".");
         }
 
         throw null;
